The book catalogue always opens with its first row at the top, even when the screen that starts it knows which unit the student is working on. In a long book the student has to scroll down to that unit on every visit.

Let a caller optionally name a zero-based row through an int intent extra, EXTRA_OPENING_ROW, and have the catalogue open with that row at the top. Do this once per visit, so later refreshes or a recreated screen do not pull the reader back. A row past the end opens the last row. Callers that pass nothing see no change.

Today refreshPage does one thing: it hands the list to mAdapter.refresh. Nothing near it touches the scroll position, and initRecycleView gives the RecyclerView a fresh LinearLayoutManager held only in a local variable. A new layout manager starts at row 0, so a first visit always begins at the top of the book. There is no way for the screen that opens the catalogue to ask for anything else, because the class declares no extra of its own.

The header comment says that initView passes the intent extras to the presenter and only afterwards asks for the catalogue. An intent extra is therefore already the normal way to configure this screen, and one more optional int fits that. The same extras bundle will reach the presenter with an additional key in it, which it probably ignores. I give the key a specific string, catalogue_opening_row, so that a clash with a key the presenter reads is unlikely.

The scroll cannot simply happen where the list is set up. The catalogue is asked for after the list is built, and it probably comes from a server, so at setup time there are no rows to position. The natural moment is refreshPage, right after the adapter has taken the new list. I keep the requested row in a field until then, and call a small private method there. The alternative is to let the presenter compute the position and tell the view, but that needs a new method on the view interface and knowledge that only the caller has.

How to scroll matters as well. RecyclerView.scrollToPosition only guarantees that the row becomes visible, and for a row below the screen that usually means it ends up at the bottom edge. The reader wants the unit and what follows it, so I use scrollToPositionWithOffset with an offset of 0, which puts the row at the top. That method belongs to LinearLayoutManager, so the layout manager becomes a field instead of a local variable. Near the end of the list the layout manager does not leave blank space below the last row, so such a row appears as high as the remaining rows allow.

The request has to be spent once. refreshPage can run again during a visit, for example if the presenter reloads after a switch change, and jumping back to the opening row would then throw away the reader's place. After the scroll I reset mOpeningRow to NO_ROW, so each later refreshPage behaves as it does now. notifyPage stays out of this: it redraws rows that are already there, and the first rows arrive through refreshPage.

An empty first result is the exception to spending it. If refreshPage runs while the adapter reports zero items, there is nothing to scroll to, so the method returns and leaves mOpeningRow as it is. A later call that brings rows still honours the request. I ask the adapter for getItemCount instead of measuring the incoming list, since layout positions are counted in adapter items and the call is then safe whatever the presenter passes in. This relies on refresh updating the adapter's data before it returns, which is probably so but should be checked.

Recreation needs more care. When the device rotates or the system brings the process back, the activity gets its launch intent again, extra included. Reading the extra every time would override the scroll position that RecyclerView restores by itself. So the pending row goes into the saved state, and a recreated activity reads it from there and not from the intent. If the row was already reached, the saved value is NO_ROW and the restored position is left alone. If the activity is recreated before any rows came, the pending row survives and is still applied.

I considered removing the extra from the intent after use, which needs no saved state. It is enough for a rotation, but after the process has been killed the system supplies the launch intent as it was first sent, and the jump would return. The saved state covers both cases. The value has to be read before super.onCreate, because the base class probably runs initView from there, and a presenter with data at hand could then call refreshPage immediately. Reading in onRestoreInstanceState would be too late for that path.

Take a caller that passes 12 for a book whose adapter holds 30 rows. Under the present lines the extra means nothing to the view, and the list shows row 0 at the top. Under the new lines the first refreshPage scrolls to position 12 with offset 0 and sets mOpeningRow to NO_ROW. If the reader then moves to row 20 and refreshPage runs again, no second scroll is requested.

Now take 40 for the same 30 rows, perhaps because the book has shrunk since the caller worked out the number. Math.min picks 29, so the reader lands at the end of the list, which is closer to the intent than the beginning. A negative value is treated as no request at all, which also covers the default, since NO_ROW is RecyclerView.NO_POSITION, that is -1.

Existing callers are unaffected. Presenters elsewhere in the program start a BookCatalogueActivity with a plain intent built from the activity and the class, and such an intent yields NO_ROW from getIntExtra, so the new method returns at its first check. The extra's name is public because callers have to use it, while the saved state key stays private. The header comment should mention the option too, as it describes how the screen is put together.

Tests should pin down the first visible row after refreshPage for no extra, for 12 of 30, for 40 of 30 and for a negative value. One should send an empty list before the real one, another should call refreshPage twice with a scroll in between, and two more should recreate the activity before and after the rows arrive. I would also check by hand that the list scrolls itself in activity_book_catalogue and does not sit inside another scrolling container, because the layout manager could not position the row there.

@@ -4,9 +4,14 @@
  * and title, and only then asks for the catalogue. This way the adapter exists before refreshPage,
  * notifyPage or setIsTeacher use it. Switch clicks in the list go back to the presenter through
  * modifyCatalogSwitch.
+ *
+ * A caller may name the row the list opens at with EXTRA_OPENING_ROW. That row is reached once, when
+ * the first list with rows arrives. After that the reader's own scroll position is left alone, also
+ * when the activity is recreated.
  */
 package com.xh.abrustu.english.homepage.ui.impl;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,19 @@
  */
 public class BookCatalogueActivity extends BaseActivity implements IBookCatalogueView {
     /**
+     * Optional int extra: the zero-based row to show at the top when the catalogue opens. A row
+     * past the end opens the last row; a negative row is the same as no extra.
+     */
+    public static final String EXTRA_OPENING_ROW = "catalogue_opening_row";
+
+    /**
+     * Saved state key for an opening row that has not been reached yet.
+     */
+    private static final String STATE_OPENING_ROW = "state_catalogue_opening_row";
+
+    private static final int NO_ROW = RecyclerView.NO_POSITION;
+
+    /**
      * layoutTeacherHint and tvPracticeCount use this module's R ids; the other views use
      * com.xh.abrutchrank ids.
      */
@@ -50,6 +68,30 @@
     TextView tvAccuracy;
 
     private BookCatalogueRecyclerAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row still to be scrolled to, or NO_ROW when none was asked for or it has been reached.
+     */
+    private int mOpeningRow = NO_ROW;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the row is known however early refreshPage is called. A
+        // recreated activity gets its launch intent again, so there the saved value decides.
+        if (savedInstanceState == null) {
+            mOpeningRow = getIntent().getIntExtra(EXTRA_OPENING_ROW, NO_ROW);
+        } else {
+            mOpeningRow = savedInstanceState.getInt(STATE_OPENING_ROW, NO_ROW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_ROW, mOpeningRow);
+    }
 
     @Override
     public XhBasePresenter initPresenter() {
@@ -75,8 +117,8 @@
     }
 
     private void initRecycleView() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         int splitColor = ContextCompat.getColor(this, com.xh.abrutchrank.R.color.color_split);
         // Divider lines between rows use the color_split color.
         mRecyclerView.addItemDecoration(new RecycleViewLineDecoration(splitColor));
@@ -99,6 +141,25 @@
     @Override
     public void refreshPage(List<BookCatalogueBean> list) {
         mAdapter.refresh(list);
+        scrollToOpeningRow();
+    }
+
+    /**
+     * Puts the requested opening row at the top of the list, once.
+     */
+    private void scrollToOpeningRow() {
+        if (mOpeningRow < 0) {
+            return;
+        }
+        int rowCount = mAdapter.getItemCount();
+        if (rowCount == 0) {
+            // Nothing to scroll to yet, so the request waits for the next refreshPage.
+            return;
+        }
+        int row = Math.min(mOpeningRow, rowCount - 1);
+        // scrollToPosition would only make the row visible, often at the bottom edge.
+        mLayoutManager.scrollToPositionWithOffset(row, 0);
+        mOpeningRow = NO_ROW;
     }
 
     @Override
